The picture-and-text ad block lays its title out wrongly. The container already indents everything by the common side margin, yet the title gets an extra left margin of its own, so it starts noticeably to the right of the picture's left edge instead of lining up with it. The fixed gap above the title is applied even when the ad has no picture, so a title-only block opens with empty space at the top. The title should share the picture's left edge, and the gap should appear only when there is a picture above it.

Right now `buildView` creates a vertical `LinearLayout` and gives it horizontal padding of `sidePadding` on both sides, read from `R.dimen.common_margin_left_right`. The picture, when `hasPicture(ad)` is true, is added with `MATCH_PARENT` width. Its intended width is computed as the screen width minus `sidePadding * 2`, so its left edge sits exactly at `sidePadding`. The title `TextView` is then added with its own layout params: `topMargin` of 10 dp and `leftMargin` of 20 dp, both converted through `ToastUtil.dpToPx`.

The left margin is the core fault. Because the container padding already indents its children, the extra 20 dp stacks on top of it. The title therefore begins at `sidePadding` plus 20 dp while the picture begins at `sidePadding`. In an ad block whose two parts are meant to read as one unit, the title visibly hangs off to the right of the image. Nothing else in the method explains the offset, since the picture receives no matching indent, so this is misalignment rather than a deliberate inset.

The second fault is that `topMargin` is set unconditionally. Its only sensible job is to separate the title from the picture above it. When `hasPicture` is false, no picture view is added, the title is the first and only child, and the 10 dp becomes blank space at the top of the block. The header comment says a picture-less ad still yields a view, so this title-only case is a normal path, not a corner case.

To make these concrete, take a density of 2 and call the side padding P pixels. For an ad with a picture, the picture starts at P and the title currently starts at P + 40 px, 20 px below the picture. After the fix the title starts at P, still 20 px below the picture. For an ad without a picture, the title currently starts at P + 40 px with 20 px of empty space above it. After the fix it starts at P with no space above it.

The fix needs the title's params to know whether a picture was actually added. I track this with a local `picAdded` flag, set right after `adsItemView.addView(adsPicView, params)`. I deliberately do not call `hasPicture(ad)` a second time. The flag records what really went into the container, and it stays correct if the picture branch ever gains an early exit. It also avoids relying on `hasPicture` being cheap or free of side effects, which I would still have to check in the base class.

I move the construction of the title's layout params into a small private static helper that takes the context and that flag. It returns `MATCH_PARENT` by `WRAP_CONTENT` params with no horizontal margin, and sets `topMargin` to `ToastUtil.dpToPx(context, 10.0)` only when the title sits below a picture. The inline code already mixes several concerns: text color, size, ellipsizing, margins and the final `setTextSafely`. Pulling out the one piece whose logic now branches keeps `buildView` readable, and it gives a single place to adjust title spacing later. The helper is private and static, so no name that other code may rely on changes. `buildView` keeps its signature and its null-only-for-null-inputs contract, and `new AdsPicTextTemplate()` in `AdsTemplate` is unaffected.

I considered a different fix: keep the 20 dp and add the same indent to the picture. That would widen the gap between the picture and the screen edge and would conflict with the width calculation, which assumes exactly `sidePadding` on each side. I also considered dropping the container padding and giving each child its own margins. That would mean touching the picture sizing and the padding comment, which already correctly explain why the width subtracts the padding twice. Removing the redundant title margin is the smallest change that makes the two children agree.

The remaining edge cases are simple. A long title is still single-line and ellipsized at the end, and without the left margin it gains 20 dp of usable width before the ellipsis. An empty or null title is still passed to `ToastUtil.setTextSafely` exactly as before, so that behavior does not change. The text color, text size and the ordering of adding the view before setting its text all stay as they are. No bottom margin is introduced. The block's bottom edge is the same as today, because only the top and left margins of the title are affected.

Comments need updating because several now describe the old layout. The file header should say the title shares the picture's left edge and that the top gap is omitted without a picture. The padding comment should note that the title relies on the container padding for its indent. The comment claiming "10 dp above the title and 20 dp to its left" becomes false and is replaced by one describing the conditional gap.

A test should build the view for two ads, one whose material has a URL and one without, and inspect the title's layout params. In both cases `leftMargin` should be 0. `topMargin` should equal `dpToPx(context, 10.0)` when the picture is present and 0 when it is not. The test should also check that the title is the second child in the first case and the only child in the second, so the flag matches what is actually in the container.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical ad block with an optional picture on top and a one-line gray title below, both
- * inside equal side padding. The picture part comes from AdsTemplate.createPicLayout and is filled
- * through Glide only when hasPicture finds a material URL. Without one, the block holds only the
- * title. It returns null only when the context or the ad is null, so an ad without a picture still
- * yields a view.
+ * inside equal side padding, so the title starts at the same left edge as the picture. The picture
+ * part comes from AdsTemplate.createPicLayout and is filled through Glide only when hasPicture finds
+ * a material URL. Without one, the block holds only the title, and the gap that normally separates
+ * the title from the picture is left out so the block does not open with empty space. It returns
+ * null only when the context or the ad is null, so an ad without a picture still yields a view.
  */
 package com.iflytek.news.ui.detail.ads;
 
@@ -44,8 +45,10 @@
             adsItemView = new LinearLayout(context);
             adsItemView.setOrientation(LinearLayout.VERTICAL);
             // The padding is set on the container, so the picture width below must subtract it
-            // twice to fit inside.
+            // twice to fit inside. The title relies on the same padding for its left edge and
+            // takes no extra horizontal margin of its own.
             adsItemView.setPadding(sidePadding, 0, sidePadding, 0);
+            boolean picAdded = false;
 
             // 初始化图片
             // 需要减去父视图的边框
@@ -65,6 +68,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 adsItemView.addView(adsPicView, params);
+                picAdded = true;
             }
 
             // 初始化文字
@@ -75,13 +79,9 @@
             adText.setTextSize(tagTextSize);
             adText.setSingleLine(true);
             adText.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both margins are converted from dp, giving 10 dp above the title and 20 dp to its
-            // left, inside the padded container.
-            params.topMargin = ToastUtil.dpToPx(context, 10.0);
-            params.leftMargin = ToastUtil.dpToPx(context, 20.0);
-            adsItemView.addView(adText, params);
+            // The title sits 10 dp under the picture and shares its left edge, because the
+            // container padding already indents both. A title-only block has no top gap.
+            adsItemView.addView(adText, createTitleParams(context, picAdded));
             // The text is filled last, after the view is in the container, from the ad's title
             // through ToastUtil.setTextSafely.
             ToastUtil.setTextSafely(adText, ad.getTitle());
@@ -89,4 +89,19 @@
         return adsItemView;
     }
 
+    /**
+     * Layout params for the title line. The title spans the padded width of the container with
+     * no horizontal margin of its own, so it lines up with the picture. The top gap is only used
+     * when a picture sits above the title.
+     */
+    private static LinearLayout.LayoutParams createTitleParams(Context context, boolean belowPicture)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (belowPicture) {
+            params.topMargin = ToastUtil.dpToPx(context, 10.0);
+        }
+        return params;
+    }
+
 }
